The Bobtail splash adapter is harder to follow than its small job warrants. The request code reads the ad info and only then tests it for null, so the test can never matter. Showing an ad reports "not ready" from two separate branches, and several values are read and never used. In the load callback a parameter hides the adapter's own ad info, which forces long qualified names on nearly every line. Please simplify the class so each decision is made once and reads plainly. Loading, bidding, showing, error reporting and log output must behave as they do today.

The request method starts by copying this.adInfo.provider into a local called bobtailId that nothing reads afterwards. A few lines later it asks whether this.adInfo is null before setting the unit id. That question is already settled: with a null adInfo the very first line throws a NullPointerException, so the guard's false side can't be reached. The comment beneath it repeats the mistake by saying the unit id is passed only when adInfo is present.

There are two honest ways out. One is to make the guard real by dropping the early read and keeping the test, but then a null adInfo would send a request with no unit id, which is a new outcome nobody has asked for. The other is to accept that adInfo is required and set the unit id unconditionally. I take the second. With adInfo null, the present lines throw on the provider read and the new ones throw on the unitId read, in both cases before loadSplashAd is reached. With a unit id of 1001, both send a request carrying 1001.

In show, the readiness test and the view lookup are two steps with the same failure. If the ad is missing, not ready or already shown, the code reports AD_NOT_READY and returns; if getSplashView gives null, it does exactly that again. A reader has to compare the two blocks to see that they are identical. What the method really wants to know is whether there is a view to put in the container, so I want a small private helper that answers that with a view or null, leaving one failure branch behind.

I did consider folding the readiness flag into a conditional expression inside show. It is shorter, but it leaves the rule about the shown flag squeezed in among the container handling. The helper gives that rule a home together with its comment. I keep the order of the checks as well: null first, then isAdReady, then shown. The SDK therefore gets the same isAdReady query as before, and getSplashView is still called only when all three pass.

Take a second call to show after a successful one, with splashAd set, isAdReady returning true and shown true. Today ready comes out false and AD_NOT_READY is reported. With the helper the condition matches on shown, null comes back, and the single remaining branch reports AD_NOT_READY. On a first call with shown false and a null view from the SDK, today's second block fires; afterwards the same null travels through the helper to the same branch. In neither case is the container emptied, because removeAllViews comes later.

The end of show has a leftover of the same sort as the request method: adInfo.provider is read into pid after shown is set, and then the method ends. Dropping it loses no result. Strictly speaking, that read could throw if adInfo became null between load and show, but by then the ad has been rendered, and the load callback has already relied on adInfo. I don't regard such a late crash as behaviour worth keeping. The interaction listener is used once, so it can be passed directly, still before render.

The load listener has a naming problem. The parameter of onAdLoaded is called adInfo although it is an ISplashAd, and it hides the adapter's adInfo, which holds the price, unique id and request id. That is why nearly every statement spells out BobtailSplashAdapter.this. There is also a cast of the parameter to the type it already has, into a local that hides the splashAd field. Renaming the parameter to ad removes both collisions, and the plain names then mean the adapter's fields.

Order matters in that callback, and I leave it alone. The field is stored first, then price and the holder entry for a bidding ad, then the request id, then notifyLoadSuccess. For a bidding ad whose getBiddingECPM gives 250, price becomes 250 and the same object goes into the holder under uniqueId, before and after. The request id now comes from ad rather than from the field just assigned from it, which is the same object.

The onError, onTimeout and onAdSkip callbacks each copy the outer tag into a local of the same name. In the first two the copy only feeds the log call, which can use the field directly; in onAdSkip nothing uses it. The message logged on a successful load, "onRewardVideoAdLoad", looks odd for a splash ad, but log output is meant to stay put, so I leave it.

Elsewhere in the program the adapter is created with its no-argument constructor, and that keeps working because no constructor or public signature changes type. Tests should pin AD_NOT_READY for no ad, an unready ad, a null view and a repeated show, with the container's children untouched each time. A bidding load should be checked for price, holder entry and request id all being in place when success is signalled, and a non-bidding load for leaving the holder alone.

@@ -39,16 +39,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        String bobtailId = this.adInfo.provider;
-
-        SplashLoadListener listener = new SplashLoadListener();
         AdRequestParam.Builder builder = new AdRequestParam.Builder();
-        if (this.adInfo != null) {
-            builder.setUnitId(this.adInfo.unitId);
-        }
-        // Unlike the banner request, no size is set; only the unit id is passed, and only when
-        // adInfo is present.
-        BobtailApi.get().getRequestManager().loadSplashAd(builder.build(), listener);
+        // Unlike the banner request, no size is set; only the unit id is passed.
+        builder.setUnitId(this.adInfo.unitId);
+        BobtailApi.get().getRequestManager().loadSplashAd(builder.build(), new SplashLoadListener());
     }
 
     @Override
@@ -61,14 +55,7 @@
             notifyShowError(MetaAdError.SHOW_AD_CONTAINER_NULL);
             return;
         }
-        // shown is set after the first successful show, so a second call reports AD_NOT_READY even
-        // if the SDK ad is still ready.
-        boolean ready = splashAd != null && splashAd.isAdReady() && !shown;
-        if (!ready) {
-            notifyShowError(MetaAdError.AD_NOT_READY);
-            return;
-        }
-        View view = splashAd.getSplashView(activity);
+        View view = getReadySplashView(activity);
         if (view == null) {
             notifyShowError(MetaAdError.AD_NOT_READY);
             return;
@@ -76,47 +63,53 @@
         // Existing children of the container are removed so the splash view is its only child.
         viewGroup.removeAllViews();
         viewGroup.addView(view);
-        final SplashInteractionListener2 listener = new SplashInteractionListener2();
-        splashAd.setInteractionListener(listener);
+        splashAd.setInteractionListener(new SplashInteractionListener2());
         splashAd.render();
         shown = true;
-        String pid = this.adInfo.provider;
+    }
 
+    /**
+     * Returns the view of the loaded ad, or null when there is no ad that can be shown.
+     */
+    private View getReadySplashView(Activity activity) {
+        // shown is set after the first successful show, so a second call gets no view even if the
+        // SDK ad is still ready.
+        if (splashAd == null || !splashAd.isAdReady() || shown) {
+            return null;
+        }
+        return splashAd.getSplashView(activity);
     }
 
     public final class SplashLoadListener implements ISplashAd.SplashAdListener {
 
         @Override
         public void onError(int code, String message) {
-            String tag = BobtailSplashAdapter.this.tag;
             Logger2.logDebug(tag, "onError", code, message);
-            notifyLoadFailed(MetaAdError.loadError(code, BobtailSplashAdapter.this.adInfo.provider, message));
+            notifyLoadFailed(MetaAdError.loadError(code, adInfo.provider, message));
         }
 
         @Override
         public void onTimeout() {
-            String tag = BobtailSplashAdapter.this.tag;
             Logger2.logDebug(tag, "onTimeout");
             // A timeout is reported as the adapter's own timeout error, with no SDK code.
             notifyLoadFailed(MetaAdError.ADAPTER_LOAD_TIMEOUT);
         }
 
         @Override
-        public void onAdLoaded(@NonNull ISplashAd adInfo) {
-            ISplashAd splashAd = (ISplashAd) adInfo;
-            Logger2.logDebug(BobtailSplashAdapter.this.tag, "onRewardVideoAdLoad");
-            BobtailSplashAdapter.this.splashAd = splashAd;
+        public void onAdLoaded(@NonNull ISplashAd ad) {
+            Logger2.logDebug(tag, "onRewardVideoAdLoad");
+            splashAd = ad;
 
-            if (BobtailSplashAdapter.this.adInfo.isBidding) {
+            if (adInfo.isBidding) {
                 // The bidding price and the holder entry are set before notifyLoadSuccess, which
                 // lets reportResult later find this ad by uniqueId.
-                BobtailSplashAdapter.this.adInfo.price = splashAd.getBiddingECPM();
+                adInfo.price = ad.getBiddingECPM();
                 // 添加竞价广告
-                BobtailBiddingAdHolder.getInstance().putSplashAd(BobtailSplashAdapter.this.adInfo.uniqueId, splashAd);
+                BobtailBiddingAdHolder.getInstance().putSplashAd(adInfo.uniqueId, ad);
             }
             // The SDK request id is copied into adInfo before success is reported, so it is
             // already present when success is signalled.
-            BobtailSplashAdapter.this.adInfo.requestId = BobtailSplashAdapter.this.splashAd.getRequestId();
+            adInfo.requestId = ad.getRequestId();
             notifyLoadSuccess();
         }
 
@@ -158,7 +151,6 @@
 
         @Override
         public void onAdSkip() {
-            String tag = BobtailSplashAdapter.this.tag;
             // Skipping is handed to AdSkipRunnable on the main thread rather than being handled in
             // this callback.
             MainThreadRunner.post(new AdSkipRunnable(BobtailSplashAdapter.this));
